The user access screen tells whoever opened it only that something changed, never what. It reports a bare success code, so the opening screen has to look up the group's users again. The report is also fragile: if the screen is recreated, for instance by a rotation, after access was changed, the success code is gone and the list falls back to the one the screen was opened with. The opening screen should receive the group id and the current user list along with the success code, and a reported change should survive recreation.

This fragment has one output that matters to the rest of the app: the result it leaves on its host. Today `onAccessUpdated` calls `mActivity.setResult(Activity.RESULT_OK)` and nothing more. That answers whether access changed, but not for which group or what the access looks like now. The opening screen supplied the user list through the intent, so it presumably holds its own copy, and that copy is out of date the moment the result arrives.

The second weakness is where that fact is kept. The result code lives only in the activity instance. When Android destroys and recreates the activity, the new instance starts with `RESULT_CANCELED`, and nothing in the fragment remembers that a change was reported. In `onCreate`, `mUsers` is always read from the intent extra, whatever `savedInstanceState` contains, so the list goes back to its opening state as well.

Take a screen opened for group "g1" with users A and B, where B's access is withdrawn and the adapter reports it. With the present lines the host holds `RESULT_OK` with no data. If the device is then rotated, `mUsers` is read from the intent again, normally giving A and B, and pressing back delivers `RESULT_CANCELED`. The opening screen concludes that nothing happened, although it did.

Both problems come from treating the outcome as a side effect instead of as state the fragment owns. So I want a flag, `mAccessChanged`, that records that at least one change was reported, and one method, `publishResult`, that builds the full result from the fragment's fields. `onAccessUpdated` sets the flag and publishes; restoring saved state sets the flag and publishes too. With a single place that builds the result, the two paths cannot drift apart.

For the result extras I reuse `PIN_GROUP_ID` and `PIN_GROUP_USERS`. They are already public, and the opening screen has to know them to start this one, so it can read the answer under the same names and types it sent. The result code stays `RESULT_OK`, so a caller that looks only at the code sees no difference in the ordinary case. What such a caller does notice is that the code now also arrives after a recreation, and that the data intent is no longer null.

In the example, the new lines give `RESULT_OK` with "g1" and a list holding only A, assuming the adapter takes B out of the list it was handed. After a rotation, `onSaveInstanceState` has stored the flag and that list, `restoreAccessChange` puts them back and publishes again, and pressing back delivers the same result. This rests on the adapter working on the fragment's own list and not on a private copy. It probably does, but that is worth confirming in the adapter before relying on the returned users.

I put the live `mUsers` in the result and do not copy it. The result is read from the activity when it finishes, so a later adjustment to the same list is still reflected, and every further report replaces the previous result intent anyway. The list already travels as a serializable extra on the way in, so sending it back and saving it asks nothing new of `AccessUser`.

The list is saved only once something has changed. For an untouched screen the intent is still the right source, and a second copy in the saved state would buy nothing. If the screen is opened with A and B and rotated without any change, the flag is stored as false, `restoreAccessChange` returns early, the list comes from the intent and no result is set, exactly as happens today.

There is a wrinkle in how the fragment is hosted. `PinGroupUserAccessActivity` adds a new `PinGroupUserAccessFragment` through the support fragment manager, and whether it does so only on first creation still has to be checked. If it also does so on recreation, a fresh fragment without saved state would sit beside the restored one and read the opening list. Refreshing the intent's `PIN_GROUP_USERS` extra while restoring covers that: the restored fragment should be created during the activity's own `super.onCreate`, so a newcomer finds the current list. I considered relying on the intent alone, but changes made to it in memory do not survive the process being killed, whereas saved state does.

The timing works out because `onAttach` runs before `onCreate`, so `mActivity` is already set when the restore publishes. Under any other host `mActivity` stays null and no result is set, as now, but the change is still remembered for the list's sake. That makes the comment in `onAttach` false, since `onAccessUpdated` would no longer do nothing there, so I reword it. The header comment needs the same care. One limit remains: a report that reaches the old fragment after its state has been saved is not carried over.

A test should drive the fragment inside its activity, call `onAccessUpdated`, and check for `RESULT_OK` with the group id and users under the two existing keys. A second should recreate the activity after a change and expect the same result and the altered list without another report. A third should recreate it without any change and expect the intent's list and an unset result, so that rotating the screen can never by itself claim that access changed.

@@ -2,13 +2,16 @@
  * Lists the users who have access to a pin group. In onCreate it reads the group id, the
  * AccessUser list and the admin flag from the parent activity's intent. onViewLoad then binds the
  * toolbar and the RecyclerView, so those fields must be set first. The fragment acts as the
- * adapter's listener: each reported change sets RESULT_OK on the host activity, so whoever started
- * it can tell that access changed. The toolbar's back icon finishes the activity.
+ * adapter's listener: each reported change sets RESULT_OK on the host activity, together with the
+ * group id and the current AccessUser list, so whoever started it can tell what access looks like
+ * now. A reported change is kept in the saved state, so the list and the result survive when the
+ * activity is recreated. The toolbar's back icon finishes the activity.
  */
 package com.obdatec.app.pinGroups;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +29,11 @@
   public static final String PIN_GROUP_USERS = "pin_group_users";
   public static final String PIN_GROUP_ID = "pin_group_id";
 
+  private static final String STATE_ACCESS_CHANGED = "state_access_changed";
+  private static final String STATE_USERS = "state_users";
 
+  // True once the adapter has reported a change, also when that was before a recreation.
+  private boolean mAccessChanged = false;
   private ArrayList<AccessUser> mUsers = new ArrayList<>();
   private String mPinGroupId;
   private SMTToolbar mToolbar;
@@ -44,6 +51,34 @@
     mUsers = (ArrayList<AccessUser>) getParentActivity().getIntent().getSerializableExtra(PIN_GROUP_USERS);
     isAdmin = getParentActivity().getIntent().getBooleanExtra("is_admin", false);
     canEditMarkers = getParentActivity().getIntent().getBooleanExtra("can_edit_users", false);
+    restoreAccessChange(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ACCESS_CHANGED, mAccessChanged);
+    if(mAccessChanged) {
+      // Until something changes, the list in the intent is still right and need not be saved.
+      outState.putSerializable(STATE_USERS, mUsers);
+    }
+  }
+
+  /**
+   * Brings back a change that was reported before the activity was recreated. Without one, the
+   * list from the intent stays in use and no result is set.
+   */
+  private void restoreAccessChange(Bundle savedInstanceState){
+    if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ACCESS_CHANGED, false)) {
+      return;
+    }
+    mAccessChanged = true;
+    mUsers = (ArrayList<AccessUser>) savedInstanceState.getSerializable(STATE_USERS);
+    // Keep the intent in step, so a fragment added later to this activity starts from the current
+    // list as well.
+    getParentActivity().getIntent().putExtra(PIN_GROUP_USERS, mUsers);
+    // The recreated activity has lost its result.
+    publishResult();
   }
 
   @Override
@@ -58,7 +93,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // mActivity is set only when the host is a PinGroupUserAccessActivity; under any other host,
-    // onAccessUpdated does nothing.
+    // a change is remembered but no result is set.
     if(context instanceof PinGroupUserAccessActivity){
       mActivity = (PinGroupUserAccessActivity) context;
     }
@@ -94,10 +129,21 @@
 
   @Override
   public void onAccessUpdated() {
+    mAccessChanged = true;
+    publishResult();
+  }
+
+  /**
+   * Sets RESULT_OK on the host, with the group id and the current users under the same keys that
+   * the starting intent uses.
+   */
+  private void publishResult(){
     if(mActivity != null) {
-      // This may run several times, but the result stays RESULT_OK and is delivered when the
-      // activity finishes.
-      mActivity.setResult(Activity.RESULT_OK);
+      Intent result = new Intent();
+      result.putExtra(PIN_GROUP_ID, mPinGroupId);
+      result.putExtra(PIN_GROUP_USERS, mUsers);
+      // This may run several times; the latest result is delivered when the activity finishes.
+      mActivity.setResult(Activity.RESULT_OK, result);
     }
   }
 }
